The ratio layout only keeps its shape when its width is fixed by the parent. In a row whose height is fixed and whose width wraps its content, the ratio is ignored and the view sizes itself like a plain frame. The layout should also work the other way round: with an exact height, it should derive its width from the ratio, without going past the space the parent offers. Changing the ratio at runtime should resize the view straight away, and code should be able to read the current ratio back.

Today onMeasure applies the ratio in only one case: mRitio is positive and the width spec mode is MeasureSpec.EXACTLY. It subtracts the horizontal padding to get childWidth, multiplies by mRitio, rounds by adding 0.5f, adds the vertical padding back and measures the children with exact specs for the full outer size. In every other case, including a fixed height with an AT_MOST or UNSPECIFIED width, it falls through to FrameLayout.onMeasure. So a fixed-height, wrap-content-width tile, for example in a horizontal strip, gets no ratio at all.

The fix is to handle the mirror case. When the width is not exact but the height is, I take the exact height, subtract the top and bottom padding, divide by mRitio, round the same way, and add the left and right padding to get the width. The ratio keeps its current meaning, height over width of the content area, so existing XML values stay valid. If the width spec is AT_MOST, I clamp the computed width to the offered size. That respects the parent's limit and keeps the height exact, at the cost of the ratio in that squeezed case, which is the usual trade-off. With UNSPECIFIED the computed width is used as is.

A worked example. Height spec EXACTLY 200, width spec AT_MOST 500, padding 10 top and bottom and 20 on each side, ratio 0.5. Today this reaches super.onMeasure, and the width depends on whatever the children want. Under the new lines childHeight is 180, 180 / 0.5 + 0.5 truncates to 360, and the width becomes 400, which is below 500, so the view measures 400 by 200. That is the exact inverse of the example in the existing comment. If the width spec were AT_MOST 300 instead, the width is clamped to 300 and the height stays 200.

The two branches end the same way. Both build exact child specs from the outer size, call measureChildren and then setMeasuredDimension. I move that tail into a small private helper so both branches share it. The comment saying children get the full outer width and height, padding included, moves with it and is still true. I do not change that behaviour, because children laid out today would shift if they suddenly got the content size instead.

In the new branch I clamp childHeight at zero. If the padding exceeds the exact height, a negative content height would otherwise give a negative width before the padding is added back. The existing width-driven branch has the same theoretical issue, but I leave it alone so that its results stay exactly as they are. When both modes are EXACTLY, the width branch still wins because it is checked first. That keeps today's result for every layout that already works.

setRitio currently only calls invalidate. As the comment there admits, that asks for a redraw but not a new measure, so a new ratio shows only when something else triggers a layout. Since the ratio drives the measured size, setRitio must call requestLayout. I keep invalidate as well, and I return early when the value does not change, which avoids needless layout passes when callers set the same ratio repeatedly, such as in list binding. The old comment becomes false and gets rewritten. I also add a plain getter, so callers, for example adapters that reuse views, can read back what was set from XML or from code.

The class header comment describes only the width-driven rule and says that everything else measures like a plain FrameLayout. It has to mention the height-driven case and the AT_MOST clamp. The public API gains one getter and otherwise keeps its shape, so constructors, the styleable lookup and setRitio's signature all stay as they are.

A test should pin down four things. First, EXACTLY 400 width with the stated padding still gives 400 by 200. Second, EXACTLY 200 height with AT_MOST 500 width gives 400 by 200, and with AT_MOST 300 width gives 300 by 200. Third, when neither dimension is exact, the result matches a plain FrameLayout. Fourth, setRitio with a new value marks the view as needing layout, while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that, given a positive ratio and an exact width, makes its content height equal to
- * the content width times the ratio and then adds the vertical padding. Otherwise it measures like
- * a plain FrameLayout.
+ * the content width times the ratio and then adds the vertical padding. Given a positive ratio, a
+ * non-exact width and an exact height, it makes its content width equal to the content height
+ * divided by the ratio, adds the horizontal padding and, for an AT_MOST width, clamps the result to
+ * the offered size. Otherwise it measures like a plain FrameLayout.
  */
 package com.welmeto.xsq.widget.view;
 
@@ -35,9 +37,17 @@
     }
 
     public void setRitio(float ritio) {
+        if (this.mRitio == ritio) {
+            return;
+        }
         this.mRitio = ritio;
-        // invalidate only requests a redraw; the new ratio is used on the next measure pass.
+        // The ratio drives the measured size, so a new layout pass is requested, not only a redraw.
+        requestLayout();
         invalidate();
+    }
+
+    public float getRitio() {
+        return mRitio;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -45,6 +55,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             if (widthMode == MeasureSpec.EXACTLY) {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -55,15 +66,33 @@
                 // height 200.
                 int childHeight = (int)(childWidth * mRitio + 0.5f);
                 int height = childHeight + getPaddingBottom() + getPaddingTop();
-                // Children get the full outer width and height, padding included, as exact specs.
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
+                measureExactly(width, height);
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                int height = MeasureSpec.getSize(heightMeasureSpec);
 
-                setMeasuredDimension(width, height);
+                int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+                // Inverse of the width-driven case: height 200 with 10 padding top and bottom
+                // gives childHeight 180, ratio 0.5 gives 360, and 20 padding on each side gives
+                // width 400.
+                int childWidth = (int)(childHeight / mRitio + 0.5f);
+                int width = childWidth + getPaddingLeft() + getPaddingRight();
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                }
+                measureExactly(width, height);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
+
+    private void measureExactly(int width, int height) {
+        // Children get the full outer width and height, padding included, as exact specs.
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
 }
